The download test screen sends whatever is typed straight to the host. A numeric field that is empty or unparseable silently becomes 0. Negative values, a thread count of 0, an out-of-range port and an empty server or file name all produce a test that cannot run sensibly.

Starting a test should first check every field. Each field holding an unusable value should be marked with a short explanation. Nothing should reach the host until all fields are usable, and focus should move to the first field that needs fixing.

On a start click the base class calls createTest. Today that method builds a new Download, copies the nine fields into it with getString and getInt, and hands it to the host through mListener.onStartTestRequested. It checks nothing. Its own comment says that a numeric field that cannot be parsed is sent as 0 by getInt. A blank port field, a typo such as "8o", or a number too long for an int therefore all become port 0, and the host starts a test against that. Negative input is worse, because it parses cleanly: a thread count of "-2" goes through as -2.

That is the gap. The screen's only job is to turn form input into a Download, and it has no notion of which inputs make a usable download test. The server and file fields have the same issue. An empty server or a name made only of spaces passes straight through.

What I want is a check that runs before anything is built. Every field is examined and every bad one is marked, not just the first. This lets the user see all problems at once instead of fixing them one click at a time. If any field fails, createTest returns without calling the listener. Focus moves to the first failing field in screen order. If everything passes, the existing construction runs unchanged. The values sent are exactly what getString and getInt give today.

For marking I use EditText.setError. That is the standard way to attach a message to one input. It needs no new view in the layout and no new import, since EditText is already imported and used. A valid field gets setError(null). This clears a mark left by an earlier failed attempt on a field that has since been corrected. The platform also clears the error by itself once the user types into the field, so I do not need a text watcher.

The rules follow from what each field means. Port must lie between 1 and 65535, the range of a TCP port, and I keep that upper bound in a named constant. Thread count, both byte limits, both time limits and the chunk size must each be at least 1. A zero or negative value for any of them cannot describe a real run. Server and file must contain something other than whitespace. I deliberately do not invent relations between fields, such as prepare bytes against test bytes. Nothing in this class says how the Download consumer treats them, and a wrong rule would block valid tests.

For the numeric checks I reuse getInt instead of parsing again. Per the existing comment, getInt maps unparseable text to 0. Every numeric rule has a lower bound of 1, so that 0 always falls outside the allowed range. Empty text, garbage and overflowing numbers are all rejected by the same comparison as a literal "0". One consequence is that the message for an unparseable field reads like a range message rather than "not a number". I accept that, because the range message still tells the user what to type.

I considered a separate method per field, or one large if chain in createTest. Either would scatter nine near-identical blocks. Instead, validation is a single method, validateFields, which runs one check per field in the order they appear on screen. Two small checkers, checkText and checkRange, mark a field and report whether it passed. A third helper, firstInvalid, keeps the first failing field seen so far. Java evaluates arguments left to right and always evaluates them. So each checker runs, and marks its field, even after an earlier field has already failed. Only the remembered "first" field stops changing.

The messages are plain string literals. The project probably keeps user-facing text in string resources. But no resource entries exist for these messages, and referencing new R.string ids would mean touching files beyond this class. If the app is localised later, these literals are an easy thing to move.

The prefill path in onCreateView stays as it is. It is still worth checking that the fixed starting values pass the new rules, otherwise a fresh screen could not start at all. They are port 80, one thread, 1000 prepare bytes, 5000 prepare time, 10000 test bytes, 5000 test time, chunk 100000, and non-empty server and file names. All of them pass. A restored Download also fills the fields from its own getters. If it somehow held a 0 it would now be flagged on the next start rather than resent silently, which I consider correct.

Consider the port field containing "abc" and everything else at the defaults. Today getInt returns 0, and a Download with port 0 reaches onStartTestRequested. With the new lines, checkRange sees 0, which is below 1. It sets "Port must be between 1 and 65535" on the port field. validateFields returns mPort, the port field takes focus, and the listener is never called. With the port field at "8080" and the thread count at "-2", the port passes and has any old error cleared. The thread count gets "Thread count must be at least 1" and becomes the first invalid field. With every field valid, validateFields returns null, and the Download is built and sent exactly as before.

The server check trims only for the test of emptiness. getString(mServer) is still what goes into setServer, so the value the host receives does not change for input that passes.

Two comments become false and need mending. The class header says createTest reads every field back into a new Download and passes it on, which now happens only after the checks pass. The Javadoc on createTest says an unparseable numeric field is sent as 0, which is no longer true because such a field is now rejected. The OnDataListener interface, newInstance and getCurrentTest keep their signatures. MainActivity's implementation and the test that creates the fragment through newInstance are unaffected. The only change a caller sees is that onStartTestRequested is no longer called for input that fails the checks.

A test should pin down several cases. With the default prefill, a start click calls the listener once with the prefilled values. With the port set to "0", "abc" or "70000", the listener is not called and the port field carries an error. With several bad fields at once, each of them carries an error and focus sits on the earliest one in screen order. After a failed attempt, correcting the field and clicking again starts the test and leaves no error on that field.

@@ -2,8 +2,9 @@
  * Screen for setting up and starting a download test, with nine input fields that map one to one
  * onto Download setters. When the view is built, the fields are filled from the host activity's
  * current Download if there is one, and from fixed starting values if not. A start click makes the
- * base class call createTest, which reads every field back into a new Download and passes it to
- * the host through OnDataListener. getCurrentTest unwraps the host's current Download so the base
+ * base class call createTest, which first checks every field and marks each one holding an unusable
+ * value; only when all fields pass does it read them back into a new Download and pass it to the
+ * host through OnDataListener. getCurrentTest unwraps the host's current Download so the base
  * class can show its progress or result. The host must implement OnDataListener, which onAttach
  * enforces.
  */
@@ -42,6 +43,11 @@
     private EditText mTestTime;
     private EditText mChunk;
     private EditText mFile;
+
+    /**
+     * Highest value a TCP port can take. The port field is rejected above it and below 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The host activity implements this. onStartTestRequested receives each test that createTest
@@ -130,10 +136,18 @@
     }
 
     /**
-     * Runs on the start click from the base class. Each field is read fresh, and a numeric field
-     * that cannot be parsed is sent as 0 by getInt.
+     * Runs on the start click from the base class. Every field is checked first; when any of them
+     * holds an unusable value, each such field is marked, focus moves to the first one and nothing
+     * is sent. Otherwise each field is read fresh into a new Download for the host.
      */
     protected void createTest() {
+        EditText invalid = validateFields();
+        if (invalid != null) {
+            // Nothing reaches the host while a field is marked; focusing the first marked field
+            // shows the user where to start fixing.
+            invalid.requestFocus();
+            return;
+        }
         Download test = new Download();
         test.setServer(getString(mServer));
         test.setPort(getInt(mPort));
@@ -147,10 +161,76 @@
         mListener.onStartTestRequested(test);
     }
 
+    /**
+     * Checks all fields in screen order, marking each bad one with an error and clearing the
+     * error on each good one. Every check runs even after a failure, so all problems show at once.
+     *
+     * @return the first field that failed, or null when every field holds a usable value
+     */
+    private EditText validateFields() {
+        EditText invalid = null;
+        invalid = firstInvalid(invalid, mServer,
+                checkText(mServer, "Server must not be empty"));
+        invalid = firstInvalid(invalid, mPort,
+                checkRange(mPort, 1, MAX_PORT, "Port must be between 1 and " + MAX_PORT));
+        invalid = firstInvalid(invalid, mThreadCount,
+                checkRange(mThreadCount, 1, Integer.MAX_VALUE, "Thread count must be at least 1"));
+        invalid = firstInvalid(invalid, mPrepareBytes,
+                checkRange(mPrepareBytes, 1, Integer.MAX_VALUE, "Prepare bytes must be at least 1"));
+        invalid = firstInvalid(invalid, mPrepareTime,
+                checkRange(mPrepareTime, 1, Integer.MAX_VALUE, "Prepare time must be at least 1"));
+        invalid = firstInvalid(invalid, mTestBytes,
+                checkRange(mTestBytes, 1, Integer.MAX_VALUE, "Test bytes must be at least 1"));
+        invalid = firstInvalid(invalid, mTestTime,
+                checkRange(mTestTime, 1, Integer.MAX_VALUE, "Test time must be at least 1"));
+        invalid = firstInvalid(invalid, mChunk,
+                checkRange(mChunk, 1, Integer.MAX_VALUE, "Chunk must be at least 1"));
+        invalid = firstInvalid(invalid, mFile,
+                checkText(mFile, "File must not be empty"));
+        return invalid;
+    }
+
     @Override
     protected Test getCurrentTest() {
         // No current download gives null, which the base summary shows as "No test data".
         Download test = mListener.getCurrentDownloadTest();
         return test == null ? null : test.getTest();
     }
+
+    /**
+     * Marks the field when it holds nothing but whitespace and clears its mark otherwise.
+     *
+     * @return true when the field holds some non-blank text
+     */
+    private boolean checkText(EditText field, String message) {
+        String value = getString(field);
+        boolean valid = value != null && value.trim().length() > 0;
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Marks the field when its number lies outside min..max, both inclusive, and clears its mark
+     * otherwise. getInt gives 0 for text that cannot be parsed, so with min of at least 1 such
+     * text is rejected the same way as a literal 0.
+     *
+     * @return true when the field's number lies within the range
+     */
+    private boolean checkRange(EditText field, int min, int max, String message) {
+        int value = getInt(field);
+        boolean valid = value >= min && value <= max;
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Keeps the first failing field found so far: returns current when it is already set,
+     * otherwise field when it failed, otherwise null.
+     */
+    private static EditText firstInvalid(EditText current, EditText field, boolean valid) {
+        if (current != null) {
+            return current;
+        }
+        return valid ? null : field;
+    }
 }
